The address picker can only ever show the list it loaded when the page was first built. The swipe layout is already there, but pull-to-refresh is hard-wired off, and the host has no way to ask a level to load itself again. If the stored addresses change while the picker is open, the user sees stale entries until they leave and come back.

Hosts should be able to opt in to pull-to-refresh by passing a `refreshable` boolean argument. They should also be able to trigger a reload themselves. Fragments created without that argument must behave exactly as they do now.

Today the fragment builds its list once per view creation. In onCreateView it inflates a SwipeRefreshLayout, disables it outright with setEnabled(false), finds the RecyclerView inside it and calls initData(addressId). That in turn asks DataController.getInstance().getAddressListById(addressId) for the level and hands the result to bindDataToView. The comment above the disable call says it plainly: the swipe gesture does nothing. Nothing else in the class ever asks DataController again, so once a level is on screen its contents are fixed for as long as that view lives.

The pieces for a reload already exist. bindDataToView handles a second call: when the adapter is already set it calls setAddressList with the new data and notifyDataSetChanged. initData takes the id it should load. What is missing is something that triggers a second call while the view is up, and a way for a host to turn the gesture on.

I want the gesture to be opt-in rather than simply switched on. Elsewhere in the program the fragment is created with a bare new Fragment_Address(), and those instances should keep a list that cannot be pulled. The natural place for the option is the arguments bundle. onAttach already reads "addressId" from it, and arguments survive the fragment being recreated, while a plain setter would not. So onAttach will also read a boolean under the key "refreshable", using getBoolean with a default of false. A fragment without arguments, or with arguments that lack the key, ends up exactly where it is today.

I considered a static factory that builds the bundle. But callers already build arguments by hand for "addressId". A second key documented on the field, in the class header and in the task is enough, and it does not add a second way to create the fragment.

In onCreateView, setEnabled(false) becomes setEnabled(refreshable). When the flag is set, an OnRefreshListener is attached. SwipeRefreshLayout is already imported, so its nested listener interface needs no new import. The listener does not reload inline. It calls a new public refresh() method, which the host may also call directly, for example after it has written new addresses. Both routes then go through the same path, and a host can reload a level even when the gesture is off.

refresh() calls initData(addressId) with the id stored in onAttach, then calls setRefreshing(false) on the swipe layout. DataController is called synchronously here, exactly as onCreateView already calls it. So by the time initData returns, the adapter holds the new list and the spinner can be stopped at once. There is no callback to wait for.

The one case refresh() must handle is a call before any view exists. In that state adapter is still null and recyclerView has not been found yet. Going into bindDataToView would take the else branch and call recyclerView.setLayoutManager on a null field. So refresh() returns early when adapter is null. That loses nothing, because onCreateView loads the list itself when it eventually runs. The null check on swipeRefreshLayout before setRefreshing is cheap, and it keeps the method safe if a host calls it at an odd moment. The listener itself cannot fire before the adapter exists, since onCreateView creates the adapter in initData before it returns the view.

One behaviour worth stating is that a refresh resets the selection. The comment in bindDataToView already says that swapping in a new list through setAddressList resets its selection. So a user who pulls to refresh after tapping an item sees that choice cleared. That is consistent with getting a fresh list, and I only extend that comment to say a refresh is one of the later calls. The header comment also gets a sentence about the option, and the comment next to setEnabled is rewritten, because "turned off" would no longer be true in every case.

Two examples. Suppose the arguments hold addressId "110107" and refreshable true. Today the swipe layout is disabled, so pulling down does nothing and the list stays as first loaded. With the option, the layout is enabled. A pull calls onRefresh, then refresh(), then getAddressListById("110107") again, and the adapter receives that list, redraws with the selection reset, and the spinner stops. Now take a fragment made by new Fragment_Address() with no arguments. Today addressId is null, the swipe is disabled and getAddressListById(null) fills the list. With the option, getArguments() is still null, so refreshable stays false, setEnabled(false) is called as before, no listener is attached and the same null id is loaded. If the host calls refresh() on it after the view exists, it reloads with null. Before the view exists, the call does nothing.

I am deliberately not touching how onCreateView reuses mView while inflating a fresh swipe layout each time. That concerns repeated view creation, not the refresh option, and it deserves its own look. refresh() always acts on the adapter and on the most recently inflated swipe layout, which is the one that carries the listener.

A test should pin down several things. Without the argument the swipe layout is disabled and has no effect. With refreshable true it is enabled, and a refresh re-queries DataController with the stored addressId. After a refresh the adapter shows data that changed in between, and isRefreshing() is false. Calling refresh() before onCreateView neither throws nor creates an adapter. Item clicks after a refresh still reach the host's onItemClick, since the adapter and its listener are reused rather than rebuilt.

@@ -3,6 +3,8 @@
  * for the "addressId" argument. The id is read in onAttach, before onCreateView loads the data.
  * The view is inflated once and kept in mView across view recreations. Item clicks go straight to
  * the host's SelectAddressActivity.onItemClick, so this fragment must be hosted by that activity.
+ * Pull-to-refresh stays off unless the boolean "refreshable" argument is true. When it is on, a
+ * swipe reloads the same level from DataController. The host may also reload it through refresh().
  */
 package com.zalrovo.shijingshan.ui.address;
 
@@ -42,12 +44,19 @@
      */
     String addressId = null;
 
+    /**
+     * Read from the "refreshable" argument in onAttach. It stays false for a fragment created
+     * without arguments or without that key, which keeps the swipe gesture disabled.
+     */
+    boolean refreshable = false;
+
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
         Bundle bundle;
         if((bundle = getArguments()) != null){
             addressId = bundle.getString("addressId");
+            refreshable = bundle.getBoolean("refreshable", false);
         }
         super.onAttach(activity);
     }
@@ -64,8 +73,17 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_vertical_recycler, null);
-        // Pull-to-refresh is turned off, so the swipe gesture does nothing here.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is only on when the "refreshable" argument asks for it. Otherwise the
+        // swipe gesture does nothing here.
+        swipeRefreshLayout.setEnabled(refreshable);
+        if (refreshable) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+        }
         recyclerView = (RecyclerView) swipeRefreshLayout.findViewById(R.id.recycler_meetinglist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         frame_recycler_content.addView(swipeRefreshLayout);
@@ -74,13 +92,28 @@
         return mView;
     }
 
+    /**
+     * Reads the current level from DataController again, shows it and stops the refresh
+     * indicator. Before the view has been created it does nothing, since onCreateView loads the
+     * list itself. The host may call it directly whether or not pull-to-refresh is on.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        initData(addressId);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initData(String addressId) {
         bindDataToView(DataController.getInstance().getAddressListById(addressId));
     }
 
     private void bindDataToView(List<Address> data) {
-        // The first call builds the adapter and attaches it. Later calls only swap in the new
-        // list, which also resets its selection, and redraw.
+        // The first call builds the adapter and attaches it. Later calls, such as a refresh, only
+        // swap in the new list, which also resets its selection, and redraw.
         if(adapter != null) {
             adapter.setAddressList(data);
             adapter.notifyDataSetChanged();
